The signature pad tests each run several captures one after another, so when one step fails, the steps behind it never run and the failure does not say which one broke. A capture that never reports also shows up as a bare NullPointerException rather than a plain "nothing came" failure. The waits for a capture to stop do not fail if it keeps running. Nothing covers an accepted capture without terms or reference, or a capture reporting more than once. Each case should stand alone and fail with a clear message.

Today there are two test methods, and each one chains several captures. The first renders a signed pad into a JPEG and then, in the same method, checks that a pad of an unknown model is let go. The second runs three captures in a row: an accepted one, a cancelled one and a nopad one. Because JUnit stops a method at its first failed assertion, a break in the accepted case hides whatever the cancelled and pad-not-found cases would have shown. The method name `customWizardReportsAcceptedCancelledAndPadNotFound` promises three results but gives only the first failing one.

The failure messages are also poor. In the custom test, `events.poll(10, TimeUnit.SECONDS)` returns null when no event arrives in time, as the comment beside it says. The very next line reads `event[0]`, so a listener that never fires fails as a NullPointerException in the test body and not as a timeout. The JPEG test has the same weakness. After up to 100 sleeps of 100 ms, `getFileByteArrays()` may still be null, and `new ByteArrayInputStream(jpeg)` then throws on the null array. If the bytes are there but are not an image ImageIO can decode, `ImageIO.read` returns null and `image.getWidth()` throws. None of these say what went wrong.

The wait-for-stop loops check less than they seem to. The helper `released` for the custom script, and the matching loop after the JPEG capture, sleep up to 100 times 50 ms and then simply return. If the script is still running after five seconds, the test carries on and the next capture starts while the old one may still hold the pad. Only the unknown-model step asserts `assertFalse(script.isRunning())`. The others depend on that state without checking it.

The last check in the custom test is in the wrong place. `assertNotNull(event[1])` comes after `((SignatureResult) event[1]).getStatus()` has already run, so it can never fail: a null there would have thrown a line earlier. The check is meant to make sure every event carries a result, so it belongs before the first cast.

I want each case in its own test method, with the shared waiting moved into small helpers that fail with a message. For the JPEG wizard, a `captured` helper does the same 100 by 100 ms polling and then asserts the bytes are not null, saying that nothing arrived within ten seconds. A `released` overload for `SignatureWizardScript` does the same 100 by 50 ms wait as the custom one. I also give the existing custom `released` a final `assertFalse` with a message, so "still running after five seconds" becomes a failure and not a silent continue. For the listener queue, a `next` helper polls for ten seconds, asserts the event is not null and then asserts `event[1]` is not null. That moves the old result check to where it can actually catch something, without dropping it.

I prefer this to keeping the chained methods and just adding messages. Even with messages, a chained method still reports only its first failure, and the cases have nothing in common except the pad property, which the `@After` method already clears between tests. Splitting also removes the reuse of `script`, `events` and `event` across captures. That reuse is where a stale value could slip into a later assertion.

The JPEG test keeps everything it checked: the 500 by 300 size and the label icon width of 500. It gains an assertion that `ImageIO.read` gave an image and that the label got an icon at all, so a missing icon shows up as its own failure and not as a NullPointerException after the cast. It ends with `released(script)`, so its capture has stopped before another test sets a pad file. That was the purpose of the old loop, which is now enforced. The unknown-model case becomes its own method with a fresh label. It keeps the 500 ms head start, so the stop check is not passed merely because the capture has not begun. The old `assertFalse(script.isRunning())` now lives inside `released`. I also assert that `getFileByteArrays()` is null there: a pad that is let go after a single Next press, with no stroke and no Ok, should leave no signature bytes behind.

The custom cases split into an accepted test with terms and reference, an accepted test without them, a cancelled test and a pad-not-found test. The accepted test keeps the PNG signature bytes 0x89 and 'P' and the search for "ref:TX-1001" in the ISO-8859-1 string. It adds a not-null check on `getSignatureData()` before indexing it. Today only the cancelled and nopad cases pass null terms and reference, so the claim in the comment that they may be null is only tested on paths that produce no image. The new accepted-without-terms case checks that the capture is still accepted and still yields PNG bytes when both are null.

I also want to pin down that one capture reports once. After the accepted and cancelled captures have been released, a further `events.poll(500, TimeUnit.MILLISECONDS)` must return null. A script that, for example, sent an accepted event and then an error as it let the pad go would pass every current assertion, because the current test reads only the first event. Checking only after `released` keeps this from being racy: once the script stops running, it should have nothing left to report. For the nopad case I add `released(script)` at the end as well, so that test also leaves no capture running behind it.

Some examples make the difference concrete. With a pad file whose script never produces an event, the current custom test waits ten seconds, gets null from `poll`, and fails on `event[0]` with a NullPointerException. Under the new lines, `next` fails with "no listener event within ten seconds". In the cancelled case, the pad file "pad 800 480 STU-530\nstroke 10,10 50,50\npress Cancel\n" today runs only if the accepted case before it passed. Under the new lines it runs on its own and checks the "canceled" name, the CANCEL status, the null `getFileByteArrays()` and that no second event follows.

For the first JPEG case, suppose the capture leaves nothing within ten seconds. Today `getFileByteArrays()` returns null after the 100th poll and the `ByteArrayInputStream` constructor throws. Under the new lines, `captured` fails with "no signature bytes within ten seconds", and the unknown-model test still runs and reports on its own.

Leftover temp files are a small related cost of moving to more tests. Each call to `pad` creates a temp file that is never removed, and more test methods mean more of them. I mark each one `deleteOnExit`. The file only has to exist while the script reads it during the test, so this changes nothing the scripts see through the `signature.pad` property.

The opening comment of the class says each test waits until its script stops before starting another. With the split that becomes "each test waits for its own script to stop and fails if it does not". I reword the comment so it stays true. No imports change: `assertNotNull`, `assertNull` and `assertFalse` are already imported statically and have message overloads in the same Assert class. `TimeUnit`, `BlockingQueue` and the rest stay in use.

Nothing here loosens a check. Every assertion from the two old methods is kept, either as it was or inside a helper that now also fails with a message. The only behaviour the tests newly require is that waits end with the script stopped, that a pad let go leaves no bytes, that accepted captures work without terms or reference, and that one capture sends one event.

@@ -3,7 +3,8 @@
  * signature.pad property. SignatureWizardScript's capture leaves JPEG bytes and sets an icon on
  * the given label. CustomSignatureWizardScript reports through its listener whether the capture
  * was accepted, cancelled or failed. Captures run in the background, so the tests poll or wait on
- * a queue, and each waits until the script stops running before starting another.
+ * a queue, and each test waits for its own script to stop running, failing if it does not, so a
+ * later test's pad file is never read by an earlier capture.
  */
 package my.com.calraren.icba10.kernel.deviceinterface.signature;
 
@@ -54,8 +55,28 @@
 
     private static void pad(String input) throws Exception {
         File file = File.createTempFile("pad", ".txt");
+        // The pad file is only read while the test runs, so it need not outlive the run.
+        file.deleteOnExit();
         Files.write(file.toPath(), input.getBytes("UTF-8"));
         System.setProperty("signature.pad", file.getPath());
+    }
+
+    /** Polls up to 100 times 100 ms, ten seconds, for the captured bytes, and fails if none come. */
+    private static byte[] captured(SignatureWizardScript script) throws InterruptedException {
+        for (int i = 0; i < 100 && null == script.getFileByteArrays(); i++) {
+            Thread.sleep(100);
+        }
+        byte[] jpeg = script.getFileByteArrays();
+        assertNotNull("no signature bytes within ten seconds", jpeg);
+        return jpeg;
+    }
+
+    /** One pad: waits at most 100 times 50 ms, five seconds, and fails if the capture still runs. */
+    private static void released(SignatureWizardScript script) throws InterruptedException {
+        for (int i = 0; i < 100 && script.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("the capture still runs after five seconds", script.isRunning());
     }
 
     @Test
@@ -64,33 +85,32 @@
         JLabel label = new JLabel();
         SignatureWizardScript script = new SignatureWizardScript(new JPanel(), label, "AHMAD", "");
         script.startCapturing();
-        // Polls up to 100 times 100 ms, ten seconds, for the captured bytes.
-        for (int i = 0; i < 100 && null == script.getFileByteArrays(); i++) {
-            Thread.sleep(100);
-        }
-        byte[] jpeg = script.getFileByteArrays();
+        byte[] jpeg = captured(script);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // ImageIO gives null rather than throwing when the bytes are no image it can read.
+        assertNotNull("the captured bytes are not a readable image", image);
         // The JPEG is 500 by 300 although the pad declared 640 by 480, and the label's icon has
         // the same width.
         assertEquals(500, image.getWidth());
         assertEquals(300, image.getHeight());
+        assertNotNull("the label was given no icon", label.getIcon());
         assertEquals(500, ((ImageIcon) label.getIcon()).getIconWidth());
-        // Waits for this capture to stop before the next pad file is set.
-        for (int i = 0; i < 100 && script.isRunning(); i++) {
-            Thread.sleep(50);
-        }
-
+        // Waits for this capture to stop before another test sets its pad file.
+        released(script);
+    }
+
+    @Test
+    public void wizardLetsGoOfAPadOfNoKnownModel() throws Exception {
         // a pad of no known model is let go
         pad("pad 500 300 XYZ-1\npress Next\n");
-        script = new SignatureWizardScript(new JPanel(), label, "AHMAD", "");
+        SignatureWizardScript script = new SignatureWizardScript(new JPanel(), new JLabel(), "AHMAD", "");
         script.startCapturing();
         // Gives the capture time to start, so the running check below is not passed merely because
         // it has not yet begun.
         Thread.sleep(500);
-        for (int i = 0; i < 100 && script.isRunning(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(script.isRunning());
+        released(script);
+        // A pad that is let go leaves no signature bytes.
+        assertNull(script.getFileByteArrays());
     }
 
     /**
@@ -121,21 +141,33 @@
         for (int i = 0; i < 100 && script.isRunning(); i++) {
             Thread.sleep(50);
         }
-    }
-
-    @Test
-    public void customWizardReportsAcceptedCancelledAndPadNotFound() throws Exception {
+        assertFalse("the capture still runs after five seconds", script.isRunning());
+    }
+
+    /**
+     * Waits up to ten seconds for the next event and fails, rather than giving null, if none comes;
+     * every event must carry its SignatureResult.
+     */
+    private static Object[] next(BlockingQueue<Object[]> events) throws InterruptedException {
+        Object[] event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener event within ten seconds", event);
+        assertNotNull("the event carries no SignatureResult", event[1]);
+        return event;
+    }
+
+    @Test
+    public void customWizardReportsAcceptedWithThePngCarryingTheReference() throws Exception {
         pad(SIGNING);
         CustomSignatureWizardScript script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal",
                 "RM 500.00", "I agree to the terms", "ref:TX-1001");
         BlockingQueue<Object[]> events = listen(script);
         script.startCapturing();
-        // Waits up to ten seconds and gives null if no event comes.
-        Object[] event = events.poll(10, TimeUnit.SECONDS);
+        Object[] event = next(events);
         assertEquals("accepted", event[0]);
         SignatureResult result = (SignatureResult) event[1];
         assertEquals(CustomSignatureStatusType.ACCEPTED.getValue(), result.getStatus());
         byte[] png = result.getSignatureData();
+        assertNotNull("the accepted result carries no image", png);
         // 0x89 then P are the first bytes of the PNG file signature.
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
@@ -143,27 +175,58 @@
         // PNG can be searched as a string.
         assertTrue(new String(png, "ISO-8859-1").contains("ref:TX-1001"));
         released(script);
-
+        // One capture reports once: nothing follows the accepted event.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void customWizardAcceptsWithoutTermsOrReference() throws Exception {
+        pad(SIGNING);
+        // The terms and reference may be null.
+        CustomSignatureWizardScript script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal",
+                "RM 500.00", null, null);
+        BlockingQueue<Object[]> events = listen(script);
+        script.startCapturing();
+        Object[] event = next(events);
+        assertEquals("accepted", event[0]);
+        SignatureResult result = (SignatureResult) event[1];
+        assertEquals(CustomSignatureStatusType.ACCEPTED.getValue(), result.getStatus());
+        byte[] png = result.getSignatureData();
+        assertNotNull("the accepted result carries no image", png);
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        released(script);
+    }
+
+    @Test
+    public void customWizardReportsCancelledWithoutImageBytes() throws Exception {
         pad("pad 800 480 STU-530\nstroke 10,10 50,50\npress Cancel\n");
-        // The terms and reference may be null.
-        script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal", "RM 500.00", null, null);
-        events = listen(script);
-        script.startCapturing();
-        event = events.poll(10, TimeUnit.SECONDS);
+        CustomSignatureWizardScript script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal",
+                "RM 500.00", null, null);
+        BlockingQueue<Object[]> events = listen(script);
+        script.startCapturing();
+        Object[] event = next(events);
         assertEquals("canceled", event[0]);
         assertEquals(CustomSignatureStatusType.CANCEL.getValue(), ((SignatureResult) event[1]).getStatus());
         // A cancelled capture leaves no image bytes.
         assertNull(script.getFileByteArrays());
         released(script);
-
+        // One capture reports once: nothing follows the cancelled event.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void customWizardReportsPadNotFound() throws Exception {
         pad("nopad\n");
-        script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal", "RM 500.00", null, null);
-        events = listen(script);
-        script.startCapturing();
-        event = events.poll(10, TimeUnit.SECONDS);
+        CustomSignatureWizardScript script = new CustomSignatureWizardScript(new JPanel(), "AHMAD", "", "Cash withdrawal",
+                "RM 500.00", null, null);
+        BlockingQueue<Object[]> events = listen(script);
+        script.startCapturing();
+        // next has already checked that the event carries its SignatureResult.
+        Object[] event = next(events);
         assertEquals("error", event[0]);
         // A nopad script gives an error event with status PAD_NOT_FOUND.
         assertEquals(CustomSignatureStatusType.PAD_NOT_FOUND.getValue(), ((SignatureResult) event[1]).getStatus());
-        assertNotNull(event[1]);
+        released(script);
     }
 }
